Printing two jobs to the same USB printer close together can go wrong: the second may be refused as busy, or may disturb the one still printing. Back-to-back jobs for one printer should each print whole, in turn, without delaying jobs for another printer.

Each task opens its own connection and calls `claimInterface(iface, true)` straight away, with nothing to stop another task from doing the same to the same printer. `PrintStartHandler` starts a new thread for every job, so a receipt and a second ticket sent right after it really can overlap. Two connections then compete for one interface. Either the later claim fails and that job ends with "الطابعة مشغولة", or, because the claim is forced, it probably takes the interface from the job that is still sending. Neither is right when the printer is only busy with our own work.

I want jobs for one printer to wait for each other. Retrying a failed claim would not be enough, since a forced claim that succeeds may be the harmful case. One lock for all printers would be simpler, but a stalled printer would then hold up a healthy one, so I keep a lock per `dev.deviceName`. The name of the resolved device is a safer key than the `device` string the caller passes, which might be written in more than one way. The lock is fair, so waiting jobs go in the order they queue.

The connection has to be opened inside the lock, so that a job that has waited works with the printer as it is at that moment. A failed open therefore sets `error` instead of returning early, with the same "تعذّر فتح الطابعة" text. The `finally` block must cope with a connection that never opened, and it must close before it unlocks, or the next job could claim too early. If `openDevice` throws, the lock is still released.

Take jobs A and B for one printer, with B starting while A is sending. Today B claims at once and is refused or cuts in on A. With the lock, B opens the device only after A has closed it, then claims normally; its answer simply comes later. If the claim still fails, something outside these tasks probably holds the printer, and the busy text remains correct. A test should pin down that two overlapping tasks on one device never hold connections together, that tasks on two devices can, and that a null connection leaves the lock free.

@@ -1,10 +1,13 @@
 package hardware
 
 import android.content.Context
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
 import android.os.Handler
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * The app's USB print runnable. Kind 1 sends [bytes] to the printer [device] over its bulk-out
@@ -33,11 +36,17 @@
             val iface = UsbPrinterUtil.findPrinterInterface(dev)
             val ep = if (iface != null) UsbPrinterUtil.findBulkOutEndpoint(iface) else null
             if (iface == null || ep == null) { finish("الجهاز ده مش طابعة"); return }
-            val conn = um.openDevice(dev)
-            if (conn == null) { finish("تعذّر فتح الطابعة"); return }
+            // Jobs for the same printer take turns: the claim below is forced, so two open
+            // connections would fight over the interface.
+            val lock = printerLocks.getOrPut(dev.deviceName) { ReentrantLock(true) }
+            var conn: UsbDeviceConnection? = null
             var error: String? = null
+            lock.lock()
             try {
-                if (!conn.claimInterface(iface, true)) {
+                conn = um.openDevice(dev)
+                if (conn == null) {
+                    error = "تعذّر فتح الطابعة"
+                } else if (!conn.claimInterface(iface, true)) {
                     error = "الطابعة مشغولة"
                 } else {
                     // The bytes go out in chunks of at most 16 KiB; a count below 1 is a failed
@@ -52,7 +61,8 @@
                     conn.releaseInterface(iface)
                 }
             } finally {
-                conn.close()
+                conn?.close()
+                lock.unlock()
             }
             finish(error)
         } catch (e: Exception) {
@@ -63,5 +73,8 @@
     companion object {
         private const val CHUNK = 16 * 1024
         private const val TIMEOUT_MS = 5000
+
+        /** One fair lock per USB device name, shared by all tasks. */
+        private val printerLocks = ConcurrentHashMap<String, ReentrantLock>()
     }
 }
